The binder's most frequently polled getters (room id, room owner's user id, PK status and PK data) load the presenter field twice on every call, once for the null check and once for the call. These getters should read it once per call, with results unchanged.

Most forwarding methods in the binder use the same pattern. It checks `presenter != null` and then calls through `presenter` again. Each call therefore loads the instance field twice. The room screen's presenter calls `getRoomId`, `getRoomUserId`, `getPkStatusType` and `getRoomPkData` for ordinary view state, so these are probably the getters that run most often. `getRoomId` and `getPkStatusType` are also wrapped in their own `service != null ?` guards on the caller side. The interface call sits between the check and the use, so the runtime cannot assume the field is unchanged and has to reload it. On an interpreted or lightly compiled path that is a wasted field access every time.

My fix is to copy the field into a final local once at the top of each of these four getters, then test and call through that local. The alternative of keeping the last room id or PK status in the binder would be wrong. The presenter owns that state, `setPkStatusType` and `switchRoom` change it, and a copy held in the binder could go stale. Making the field volatile would make each read more expensive, not cheaper. Reading it once into a local costs nothing and also guarantees that the null check and the call use the same instance if `setPresenter` replaces it in between.

Behaviour stays exactly the same. With no presenter set, `getRoomId` and `getRoomUserId` still return 0, `getPkStatusType` still returns 0, and `getRoomPkData` still returns null. If a presenter reports room id 42, `getRoomId` returns 42 before and after. A PK status of 0 from the presenter is still indistinguishable from the no-presenter default. The existing comments already say this and stay accurate. I leave `setActivity` and both `isOwner` methods alone, because their missing check is a separate matter and not part of this work.

A test should cover both cases for each of the four getters. With a stub presenter returning fixed values, the getter returns those values. With no presenter set, it returns 0 or null as before.

@@ -52,8 +52,9 @@
     }
 
     public long getRoomId() {
-        if (presenter != null) {
-            return presenter.getRoomId();
+        final LiveRoomServiceContract.ActivityPresenter current = presenter;
+        if (current != null) {
+            return current.getRoomId();
         }
         // 0 is returned both when no presenter is set and when the presenter reports 0, so callers
         // cannot tell these apart.
@@ -61,8 +62,9 @@
     }
 
     public long getRoomUserId() {
-        if (presenter != null) {
-            return presenter.getRoomUserId();
+        final LiveRoomServiceContract.ActivityPresenter current = presenter;
+        if (current != null) {
+            return current.getRoomUserId();
         }
         return 0;
     }
@@ -101,16 +103,18 @@
     }
 
     public int getPkStatusType() {
-        if (presenter != null) {
-            return presenter.getPkStatusType();
+        final LiveRoomServiceContract.ActivityPresenter current = presenter;
+        if (current != null) {
+            return current.getPkStatusType();
         }
         // This 0 default is indistinguishable from a real PK status of 0.
         return 0;
     }
 
     public RoomPKData getRoomPkData() {
-        if (presenter != null) {
-            return presenter.getRoomPkData();
+        final LiveRoomServiceContract.ActivityPresenter current = presenter;
+        if (current != null) {
+            return current.getRoomPkData();
         }
         return null;
     }
